The updater's database holds three kinds of state: hashed paths, system settings and package states. There is no supported way to wipe any of it. If the stored hashes stop matching the files on disk, or the package states get muddled, the only way out is to delete the database file by hand or clear the app's data.

We need two ways to reset from inside the app. One forgets only the hashed paths, so every path is hashed again while settings and package states are kept. The other wipes all three stores in one step, so a half-finished wipe can never leave them out of step.

Today the helper creates the three tables in `onCreate`, one `TableUtils.createTable` call per model class. It then offers a single accessor, `getPathEntryDao`. Nothing in it can empty a table. A caller who wants a clean slate has two choices. It can fetch a DAO and delete rows itself, through `getPathEntryDao` for `PathEntry` or through the inherited public `getDao` for the other two classes. Or it can go around the helper and delete the file, which is unsafe while other holders still have the shared helper open. The helper is the one place that knows which tables make up the updater's state, so a reset belongs there.

Two operations cover the real needs. The common case is re-hashing: the path entries are a cache of hashes, and dropping them is harmless because they can be rebuilt. Settings and package states are different, since they record decisions and progress. So a path-only clear, `clearPathEntries`, must leave those two tables alone. The heavier case is a full reset, `clearAll`. It empties every table and is meant for getting back to a fresh-install state.

For the full reset I want the list of tables written down once. I plan a static `TABLES` array holding `PathEntry.class`, `SystemSetting.class` and `TaskPackage.class`, in the order `onCreate` uses now. `onCreate` will loop over that array to create the tables, and `clearAll` will loop over it to clear them. That way a fourth model class added later cannot be created but missed by the reset. Creation order stays exactly as before, and the exception handling in `onCreate` is unchanged: a `SQLException` is still wrapped in an `IllegalStateException`. `TableUtils.createTable` is generic in the class it gets, so passing a `Class<?>` from the array compiles without casts.

The full reset has to be atomic. Suppose I simply called `TableUtils.clearTable` three times in a row and the third call failed. The path entries and settings would be gone while the package states survived, which is a mix the updater probably never expects to find. ORMLite's `TransactionManager.callInTransaction` runs a `Callable` inside one transaction on the helper's `getConnectionSource()`. It commits only if the callable returns normally and rolls back if it throws. Any exception comes back out as a `SQLException`, which matches the `throws SQLException` that `getPathEntryDao` already declares.

I am writing the callable as an anonymous `Callable<Void>` class rather than a lambda, to stay safe on older Android language levels. It returns `null`. This needs two new imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The path-only clear is a single statement and needs no transaction of its own.

I considered exposing DAOs for `SystemSetting` and `TaskPackage` and letting callers delete through them. That spreads the knowledge of "what the whole state is" across every caller and still gives no atomicity, so I prefer the two explicit operations. Dropping and recreating the tables would also reset the data. But clearing keeps the schema that `onCreate` built and does not touch the version handling or `onUpgrade`, which stay as they are. The stored format does not change, and `DATABASE_VERSION` stays at 1.

Some examples. Say the database holds four path entries, two settings and one package state. Today nothing in the helper can change that. After `clearPathEntries()` the path table is empty, while the two settings and the one package state remain. After `clearAll()` all three tables are empty and the next use behaves as on a fresh install. If clearing the package-state table throws partway through `clearAll()`, the transaction rolls back. The four path entries and two settings are then still there, and the caller gets a `SQLException`.

Nothing else about the helper changes. Holder counting in `getHelper` and `close` is untouched, and neither new method closes or replaces the shared instance, so other holders keep a valid connection across a reset. `ContextHelper` obtains the helper through `getHelper`, closes it through `close` and hands it out through `getDatabaseHelper`. Its callers will reach the new methods through that accessor without any change to it. I will also extend the class comment to say that the state can be cleared, either just the hashed paths or all of it together.

Tests should cover these cases. First, `clearPathEntries` empties the path table and leaves a stored setting and package state readable. Second, `clearAll` leaves all three tables empty while the tables themselves still exist, so a later insert works. Third, a fresh database still gets all three tables from `onCreate`, which pins the creation loop over `TABLES`.

@@ -5,10 +5,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import luek.yins.updater.model.PathEntry;
 import luek.yins.updater.model.SystemSetting;
@@ -17,12 +19,15 @@
 /**
  * The updater's database: the hashed paths, the system settings and the package states. One
  * helper is shared by every holder of the application; it is closed when its last holder closes
- * it, and a new one is made on the next request.
+ * it, and a new one is made on the next request. The state can be cleared, either just the hashed
+ * paths or all of it at once.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "updater.db";
     private static final int DATABASE_VERSION = 1;
+    /** Every table of the updater, in the order they are created. */
+    private static final Class<?>[] TABLES = {PathEntry.class, SystemSetting.class, TaskPackage.class};
     private static DatabaseHelper helper;
     private int holders;
     private final Context application;
@@ -57,9 +62,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, PathEntry.class);
-            TableUtils.createTable(connectionSource, SystemSetting.class);
-            TableUtils.createTable(connectionSource, TaskPackage.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -72,4 +77,25 @@
     public Dao<PathEntry, String> getPathEntryDao() throws SQLException {
         return getDao(PathEntry.class);
     }
+
+    /** Forgets every hashed path, so each one is hashed again; settings and package states stay. */
+    public void clearPathEntries() throws SQLException {
+        TableUtils.clearTable(getConnectionSource(), PathEntry.class);
+    }
+
+    /**
+     * Empties every table in one transaction, as on a fresh install. If any table cannot be
+     * cleared, none of them is.
+     */
+    public void clearAll() throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> table : TABLES) {
+                    TableUtils.clearTable(getConnectionSource(), table);
+                }
+                return null;
+            }
+        });
+    }
 }
